The clock-setting test only covers one path: a clock whose time and days are both changed before saving. Nothing checks what happens when someone opens the add screen and confirms straight away. That is the path most users take, and it relies on the default 06:30 time, the default days and the default sleep value all being saved and scheduled correctly. I want a second case that confirms an untouched new clock and checks what is stored and when its alarm first fires. It should work out the expected time itself, the same way the existing case does.

The existing test does four jobs in one method. It prepares the add screen by setting the user id, creating the default ring and building the activity from an intent. It checks the ring preview. It sets 07:30 and switches off Tuesday to Friday. Then it confirms, works out the next Monday at 07:30 and compares that with the alarm the shadow AlarmManager recorded. All of this is inline, so a second scenario would have to copy the setup lines, the whole calendar loop and the three alarm assertions.

The gap is the plain path. The test already asserts that a new clock shows "06:30" before the picker is touched, but it never saves that value. From the first case I can also infer the default days. Clicking the four boxes for Tuesday to Friday turns them off and leaves Monday on, and the saved string is "true,false,false,false,false,false,false". So Monday through Friday start on and Saturday and Sunday start off, assuming each click toggles a box. The defaults are probably "true,true,true,true,true,false,false", and the first case's assertion that sleep is 5 for a new clock should hold here too. None of this is ever saved and scheduled without changes today.

I want a second test, `confirmingANewClockUntouchedSavesTheDefaultsAndSchedulesTheNextWeekday`. It opens the add screen, presses the confirm button, and asserts the saved time, days and sleep. It then checks that the alarm's trigger is the next weekday at 06:30, that it repeats with INTERVAL_DAY, that its pending intent carries the clock's id, and that the activity is finishing.

To keep the two cases apart I pull out three private helpers. `openAddScreen` holds the user id, default ring and intent setup, with the comment about findLastRing moving along with it. `nextTrigger(hour, minute, weekdays...)` replaces the Monday-only loop. `assertScheduledFor(activity, clock, trigger)` holds the three alarm assertions that now sit after the loop. The first test then calls these helpers and passes `nextTrigger(7, 30, Calendar.MONDAY)`, so it checks exactly what it checked before. The trigger, the interval and the id extra are all still compared, none of them more loosely.

Another option would be to parameterise the one test over a list of scenarios. The two paths differ in real steps, though: one uses the picker and the day boxes and the other touches nothing, and the preview check belongs only to the first. Two separate test methods that share helpers read better and match how the file already names its test after the behaviour.

The loop in `nextTrigger` keeps the old condition's shape. It still zeroes seconds and milliseconds, and it steps one day at a time while the time is not in the future or the weekday is not among those given. The Monday-only test `!= Calendar.MONDAY` becomes a membership check done by a small `isOneOf` helper over the varargs. With a single Monday argument this is the same condition as before. The loop only ends if at least one weekday is given. Both callers pass at least one, and a caller that passed none would loop forever, so I note in the helper's comment that at least one is required.

Here is an example. Suppose the tests run on a Wednesday at 08:00. The existing case still expects the following Monday at 07:30: the loop skips Wednesday, which is the wrong day, and walks forward to Monday. For the new case, Wednesday 06:30 has already passed, so the loop moves to Thursday 06:30. Thursday is in the set and in the future, so that is the expected trigger. On a Saturday at 10:00 the new case skips Saturday and Sunday and expects Monday at 06:30, while the old case expects the same Monday at 07:30.

The scheduling side of the app probably picks the first enabled day after now, since the first case shows it skipping to Monday when Monday is the only day on. With Monday to Friday on, the same rule should give the next weekday. If it instead fired daily from the next 06:30 regardless of day, the new test would catch that on a Friday evening or over a weekend. That is the kind of behaviour this test should pin down.

Each Robolectric test probably gets a fresh application and database. Calling `openAddScreen` in both tests, with `Configuration.setUserId(42)` and `FileUtil.initDefaultRing` inside it, keeps them independent. `AlarmClockManager.findLastAlarmClock()` then returns the clock that test just saved. The new test does not click the ring layout, so no preview activity is started. The first test keeps its preview check as it is.

No new imports are needed. `Calendar`, `ShadowAlarmManager`, `AlarmManager` and `AlarmClock` are already imported, and the helpers use only what the test already calls. The header comment describes a single scenario, so I extend it to mention the second case, which confirms an untouched new clock and expects the next weekday at 06:30. The Monday example in the loop comment moves into `nextTrigger` with "with only Monday given" added, because it still describes the helper when it is given only Monday.

The new test asserts the default days string, the default time, the sleep value, the trigger for the next weekday, the daily interval and the clock id in the pending intent. Like the first case, it also asserts that confirming closes the screen. This covers the path a user takes when they accept every default.

@@ -1,8 +1,10 @@
 /*
- * Drives the clock-setting activity in add mode, which is given the default ring. It checks that
- * the ring preview plays a file that exists on disk. It then sets 07:30 with the picker, changes
- * the day boxes and confirms. The saved clock and the alarm scheduled for it are compared with a
- * next-Monday time that the test works out itself.
+ * Drives the clock-setting activity in add mode, which is given the default ring. The first case
+ * checks that the ring preview plays a file that exists on disk. It then sets 07:30 with the
+ * picker, changes the day boxes and confirms. The saved clock and the alarm scheduled for it are
+ * compared with a next-Monday time that the test works out itself. The second case confirms a new
+ * clock without touching anything and expects the defaults to be saved and scheduled for the next
+ * weekday at 06:30.
  */
 package com.dorrodor.chudian.clock;
 
@@ -44,13 +46,7 @@
 
     @Test
     public void savingAClockAt0730OnMondaysSchedulesItForTheNextMonday() {
-        Configuration.setUserId(42);
-        // The default ring has to be created first so that findLastRing on the next line returns
-        // it for the intent.
-        FileUtil.initDefaultRing(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClockSettingActivity.class).putExtra("type", "add")
-                .putExtra("ringWapper", new RingWapper(RingManager.findLastRing()));
-        ClockSettingActivity activity = Robolectric.buildActivity(ClockSettingActivity.class, intent).setup().get();
+        ClockSettingActivity activity = openAddScreen();
         // A new clock shows 06:30 before the picker is touched.
         assertEquals("06:30", ((TextView) activity.findViewById(R.id.time_text_id)).getText().toString());
         activity.findViewById(R.id.set_ring_layout).performClick();
@@ -81,23 +77,67 @@
         assertEquals("true,false,false,false,false,false,false", clock.getDays());
         // The test never sets the sleep value, so 5 is the value a new clock gets.
         assertEquals(5, clock.getSleep());
-        Calendar monday = Calendar.getInstance();
-        monday.set(Calendar.HOUR_OF_DAY, 7);
-        monday.set(Calendar.MINUTE, 30);
-        monday.set(Calendar.SECOND, 0);
-        monday.set(Calendar.MILLISECOND, 0);
-        // The loop steps one day at a time until the time lies in the future and on a Monday. For
-        // example, on a Monday at 08:00 today's 07:30 has passed, so the loop moves on seven days.
-        while (monday.getTimeInMillis() <= System.currentTimeMillis() || monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            monday.add(Calendar.DAY_OF_MONTH, 1);
+        assertScheduledFor(activity, clock, nextTrigger(7, 30, Calendar.MONDAY));
+        // Confirming closes the setting screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingANewClockUntouchedSavesTheDefaultsAndSchedulesTheNextWeekday() {
+        ClockSettingActivity activity = openAddScreen();
+        activity.findViewById(R.id.confirm_clock_button).performClick();
+
+        AlarmClock clock = AlarmClockManager.findLastAlarmClock();
+        // Neither the picker nor the day boxes are touched, so the defaults are what is saved.
+        assertEquals("06:30", clock.getTime());
+        assertEquals("true,true,true,true,true,false,false", clock.getDays());
+        assertEquals(5, clock.getSleep());
+        assertScheduledFor(activity, clock, nextTrigger(6, 30, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY));
+        assertTrue(activity.isFinishing());
+    }
+
+    private static ClockSettingActivity openAddScreen() {
+        Configuration.setUserId(42);
+        // The default ring has to be created first so that findLastRing on the next line returns
+        // it for the intent.
+        FileUtil.initDefaultRing(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClockSettingActivity.class).putExtra("type", "add")
+                .putExtra("ringWapper", new RingWapper(RingManager.findLastRing()));
+        return Robolectric.buildActivity(ClockSettingActivity.class, intent).setup().get();
+    }
+
+    // At least one weekday must be given, or the loop never ends.
+    private static long nextTrigger(int hour, int minute, int... weekdays) {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // The loop steps one day at a time until the time lies in the future and on one of the
+        // given days. For example, with only Monday given, on a Monday at 08:00 today's 07:30 has
+        // passed, so the loop moves on seven days.
+        while (next.getTimeInMillis() <= System.currentTimeMillis() || !isOneOf(next.get(Calendar.DAY_OF_WEEK), weekdays)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
         }
+        return next.getTimeInMillis();
+    }
+
+    private static boolean isOneOf(int day, int[] weekdays) {
+        for (int weekday : weekdays) {
+            if (weekday == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertScheduledFor(ClockSettingActivity activity, AlarmClock clock, long trigger) {
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
-        // Seconds and milliseconds are zeroed above, so the trigger time must match exactly.
-        assertEquals(monday.getTimeInMillis(), alarm.triggerAtTime);
+        // Seconds and milliseconds are zeroed in nextTrigger, so the trigger time must match exactly.
+        assertEquals(trigger, alarm.triggerAtTime);
         // The alarm repeats daily, not weekly.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertEquals(clock.getId(), shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1));
-        // Confirming closes the setting screen.
-        assertTrue(activity.isFinishing());
     }
 }
